The row binding for the app list is hard to follow. One method looks up and caches the row's child views, fills in the title and like count, decides whether the detail line is shown, and loads the icon. The visibility calls use bare numbers instead of the named `View` states. The icon size field has a name that says nothing about what it holds.

The binding should read as a short sequence of steps with the same results for every row. Ad rows and recycled rows must keep their current appearance.

Today `bindItem` handles every part of a row in one body. It casts the item, then checks whether the view already carries a tag. On the first bind it creates an `AppViewHolder2`, looks up four child views by id and stores the holder with `setTag`. On later binds it casts the tag back. It then sets the title and the like count. After that it runs the ad check that hides or shows the detail line, and finally asks the fragment's image loader for the icon. The holder lookup and the detail logic are each a self-contained decision, but both sit inline. The method has to be read whole to see what a row actually ends up showing.

The detail branch also calls `setVisibility(8)` and `setVisibility(0)`. Those numbers are the values of `View.GONE` and `View.VISIBLE`. `View` is already imported, so the named constants cost nothing. Using them lets a reader see that ad rows drop the line from layout rather than merely making it invisible. The field `columns2` holds the icon edge length read from the integer resource in the constructor, and it is passed twice as width and height. Its name does not say that. It is private and never reassigned after the constructor, so it can be renamed `iconSize` and made `final` without touching anything outside the class.

I want `bindItem` to read as a short sequence. It gets the holder for the view, sets the title and the like count, binds the detail line, and loads the icon. The holder lookup moves into a private `holderFor(View)`. It returns the cached tag when there is one, and otherwise builds, stores and returns a new holder. The ad handling moves into a private `bindDetail(TextView, AppListItemBean)`. It hides the line and returns early for ads, and otherwise makes the line visible and fills in the text and drawable.

I considered going further and creating the holder in `createItemView`, right after inflation. That would remove the null check from the bind path entirely. The file's own comment says every row is inflated once, so this is tempting. However, I cannot be sure the base adapter only ever hands `bindItem` views that came from `createItemView`. A view that arrived without a tag would then fail on the cast or on a null holder. Keeping the lazy check in `holderFor` keeps today's guarantee that any view, tagged or not, binds correctly.

I also looked at `loadPage` and `loadPageData`. Both reach `fragment.getLoaderManager()`, one with `initLoader` and one with `restartLoader`. Folding them into one helper with a flag would not make either shorter or clearer. The two calls are different operations, and the comments already explain them. I leave them alone, and `onCreateLoader` with its use of `currentPage` as well.

`bindDetail` takes the `TextView` rather than the whole holder, because the detail line is the only view it touches. This makes plain that the ad decision cannot affect the icon or the title. It still needs the fragment for `getItemTitle` and `getLoaderId`, so it stays an instance method. `holderFor` only touches the view passed in, but I keep it as an ordinary private method to match the rest of the class.

Order of effects matters for views, so I keep it exactly as it is. The cast of `obj` comes first and the holder lookup second. The title and subtitle text follow, then the detail line, then the image load. An item that is not an `AppListItemBean` still throws the same `ClassCastException` at the same point. A view whose tag is some other type still fails on the cast, as before.

Two examples show the result. Take a fresh row view with no tag and a bean whose `getIsAds()` is true. Today the code creates the holder, sets the tag, sets the name and like count, then calls `setVisibility(8)` on the detail view and leaves its text untouched. After the refactor, `holderFor` creates and tags the holder the same way. `bindDetail` calls `setVisibility(View.GONE)`, which is the same value 8, and returns before any text is set. The icon load then runs with `iconSize` for both dimensions, the same number `columns2` held.

Now take that same view recycled for a bean that is not an ad. Today the tag is non-null, so it is cast back. The detail view gets `setVisibility(0)`, the title from `getItemTitle`, and the drawable from `getLoaderId()` with zeros for the other three sides. After the refactor, `holderFor` returns the cast tag without touching `findViewById`. `bindDetail` sets `View.VISIBLE` and then the same text and drawable. That undoes the earlier hide exactly as the current else branch does.

The comments move with the code they describe. The comment about the first bind caching child views goes onto `holderFor`. The comment about ad rows hiding the detail line goes onto `bindDetail`. The constructor comment about the icon edge length stays and now sits above an assignment to a field whose name says the same thing. The header of the file still holds: rows are inflated once in `createItemView` and bound through a cached holder. No import is needed, since `View`, `TextView` and `ImageView` are already imported.

A test should bind an ad row and check that the detail view is `GONE` and its text unchanged. It should then bind a non-ad item onto the same view and check that the detail view is `VISIBLE` with the fragment's title. It should also check that the tag object is the same holder instance across both binds, so the lookup runs once. Finally, it should check that the image loader receives the resource integer as both width and height.

@@ -20,7 +20,7 @@
 public final class AppListLoaderAdapter extends PagedLoaderAdapter
 {
     final AppListFragment fragment;
-    private int columns2;
+    private final int iconSize;
 
     public AppListLoaderAdapter(AppListFragment appListFragment, Activity activity1, int i, BaseListFragmentCallback baselistfragmentcallback)
     {
@@ -28,7 +28,7 @@
         fragment = appListFragment;
         // Icon edge length in pixels, read once from an integer resource and used as both width
         // and height when icons are loaded.
-        columns2 = fragment.getResources().getInteger(0x7f0a0005);
+        iconSize = fragment.getResources().getInteger(0x7f0a0005);
     }
 
     @Override
@@ -48,36 +48,12 @@
     @Override
     protected final void bindItem(View view, Object obj)
     {
-        AppViewHolder2 appviewholder2;
         AppListItemBeanProto.AppListItemBean appListItemBean = (AppListItemBeanProto.AppListItemBean)obj;
-        // The first bind of a fresh row looks up its child views and caches them in the tag; later
-        // binds of a recycled row reuse that holder.
-        if(view.getTag() == null)
-        {
-            appviewholder2 = new AppViewHolder2();
-            appviewholder2.iconView = (ImageView)view.findViewById(0x7f0600ad);
-            appviewholder2.titleView = (TextView)view.findViewById(0x7f060053);
-            appviewholder2.subtitleView = (TextView)view.findViewById(0x7f0600ae);
-            appviewholder2.detailView = (TextView)view.findViewById(0x7f0600af);
-            view.setTag(appviewholder2);
-        } else
-        {
-            appviewholder2 = (AppViewHolder2)view.getTag();
-        }
+        AppViewHolder2 appviewholder2 = holderFor(view);
         appviewholder2.titleView.setText(appListItemBean.getAppsName());
         appviewholder2.subtitleView.setText(String.valueOf(appListItemBean.getLikeNum()));
-        // Ad rows hide the detail line entirely. Other rows set it visible again, undoing the hide
-        // a recycled ad row may carry.
-        if(appListItemBean.getIsAds())
-        {
-            appviewholder2.detailView.setVisibility(8);
-        } else
-        {
-            appviewholder2.detailView.setVisibility(0);
-            appviewholder2.detailView.setText(fragment.getItemTitle(appListItemBean));
-            appviewholder2.detailView.setCompoundDrawablesWithIntrinsicBounds(fragment.getLoaderId(), 0, 0, 0);
-        }
-        fragment.getImageLoader().loadImage(appListItemBean.getAppsIconURL(), appviewholder2.iconView, columns2, columns2);
+        bindDetail(appviewholder2.detailView, appListItemBean);
+        fragment.getImageLoader().loadImage(appListItemBean.getAppsIconURL(), appviewholder2.iconView, iconSize, iconSize);
     }
 
     @Override
@@ -101,4 +77,36 @@
         // before a loader is created.
         return fragment.createLoader(currentPage);
     }
+
+    // The first bind of a fresh row looks up its child views and caches them in the tag; later
+    // binds of a recycled row reuse that holder.
+    private AppViewHolder2 holderFor(View view)
+    {
+        Object tag = view.getTag();
+        if(tag != null)
+        {
+            return (AppViewHolder2)tag;
+        }
+        AppViewHolder2 appviewholder2 = new AppViewHolder2();
+        appviewholder2.iconView = (ImageView)view.findViewById(0x7f0600ad);
+        appviewholder2.titleView = (TextView)view.findViewById(0x7f060053);
+        appviewholder2.subtitleView = (TextView)view.findViewById(0x7f0600ae);
+        appviewholder2.detailView = (TextView)view.findViewById(0x7f0600af);
+        view.setTag(appviewholder2);
+        return appviewholder2;
+    }
+
+    // Ad rows hide the detail line entirely. Other rows set it visible again, undoing the hide
+    // a recycled ad row may carry.
+    private void bindDetail(TextView detailView, AppListItemBeanProto.AppListItemBean appListItemBean)
+    {
+        if(appListItemBean.getIsAds())
+        {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText(fragment.getItemTitle(appListItemBean));
+        detailView.setCompoundDrawablesWithIntrinsicBounds(fragment.getLoaderId(), 0, 0, 0);
+    }
 }
